The sticker tooltip trusts whatever is stored under the "sticker" tag. A stack whose tag names no existing sticker still gets a tooltip line. This happens with stacks from commands, from older saves, or edited by other mods. So does a stack whose "sticker" entry is not a string at all. In those cases the player sees a raw, untranslated key such as "sticker.bogus.name" or "sticker..name". The tooltip should only show a name for stickers that actually exist, and show nothing extra otherwise. Valid stickers must keep exactly the tooltip they show today.

Today the tooltip method checks two things. The stack must have a tag (func_77942_o), and that tag must contain the key "sticker" (func_74764_b). If both pass, it reads the key with func_74779_i and concatenates it straight into a translation key of the form "sticker." + value + ".name". It never checks that the value is one of the names the creative list writes. The creative list only writes names taken from BookElementSticker.EnumSticker.values() via func_176610_l, so any other value means the stack did not come from there.

Two kinds of stack get through and produce garbage. The first is a stack whose "sticker" string is not a known sticker name, for example "bogus". The tooltip then asks I18n for "sticker.bogus.name". No translation exists for that, so the player sees the raw key. The second is a stack whose "sticker" entry exists but is not a string, such as an integer. The key check only asks whether the key is present, not what type it holds. The string read then falls back to an empty result, so the looked-up key becomes "sticker..name". Both are real paths, since NBT on an item is easy to set outside the creative tab.

The root cause is that the tooltip treats the stored string as already valid. The fix I want is to turn the tag back into an EnumSticker first, and only add a line when that works. I will add a small private static helper that performs the existing two checks, reads the string and loops over EnumSticker.values(). It returns the value whose func_176610_l equals the stored string, or null when there is no tag, no key, or no match. The tooltip then builds its key from the resolved sticker's own func_176610_l. This ties the tooltip to the same source of names the creative list uses, so the two cannot drift apart.

I considered other ways. One is checking the tag type with a typed key lookup on the compound. That only covers the non-string case and still lets unknown names through. Another is asking I18n whether the key has a translation. That depends on language files rather than on which stickers exist. It would also hide a real sticker that merely lacks a translation, which is a different problem the raw key currently makes visible. Matching against the enum catches both bad cases and uses only calls the class already makes. It also leaves room for other methods here to reuse the helper later. Keeping the helper private means no other class depends on it yet. It is not client-only, since it touches only NBT and the enum.

Here are the behaviours with their values. A stack tagged "sticker" = "bogus" shows "sticker.bogus.name" today; afterwards it shows no extra line. A stack whose "sticker" is an integer shows "sticker..name" today. Afterwards the empty read probably matches no sticker name, since enum names are not blank, and nothing is added. A stack with a valid name, say one whose func_176610_l is "star", shows the translation of "sticker.star.name" both before and after, because the key is built from that same string. Stacks with no tag or without the key still get nothing, as now.

The lookup is a linear scan over values(). The enum is small and the tooltip is only built on hover, so a map is not worth it. The comparison is exact and case-sensitive. That matches how the creative list writes the names, so I am not loosening anything by accident. The NBT format stays untouched: the key is still "sticker" and the value is still the sticker's name, so saved stacks keep working.

Some comments need to change with the code. The header says the tooltip reads the tag back to show a translated name; it should now say this happens only for known sticker values. The tooltip comment claims a "star" tag looks up "sticker.star.name", which should now depend on "star" being a real sticker. The creative list and constructor do not change. The registry field that constructs the item is unaffected.

A test should pin down four cases. A stack built by the creative list for each enum value gets exactly one tooltip line whose key uses that value's name. A stack with an unknown string adds nothing. A stack with a non-string "sticker" entry adds nothing. A bare stack with no tag adds nothing.

@@ -1,8 +1,9 @@
 /*
  * A sticker item whose variant lives in NBT rather than in metadata. The creative list builds one
  * stack per sticker enum value, each tagged with that value's name under "sticker". The client
- * tooltip reads the same tag back to show a translated name. The constructor names the item, puts
- * it on the equipment tab and adds it to the registry list.
+ * tooltip reads the same tag back and shows a translated name only when the tag names one of those
+ * sticker values. The constructor names the item, puts it on the equipment tab and adds it to the
+ * registry list.
  */
 package com.drametra.schoolsofmagic.common.items;
 
@@ -53,6 +54,24 @@
         }
     }
 
+	/**
+	 * Returns the sticker named by the stack's "sticker" tag, or null when the stack has no tag,
+	 * lacks the key, or holds a value that no sticker uses.
+	 */
+	@Nullable
+	private static BookElementSticker.EnumSticker getSticker(ItemStack stack) {
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("sticker")) {
+			return null;
+		}
+		String name = stack.func_77978_p().func_74779_i("sticker");
+		for (BookElementSticker.EnumSticker sticker : BookElementSticker.EnumSticker.values()) {
+			if (sticker.func_176610_l().equals(name)) {
+				return sticker;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void registerModels() {
 		// All stickers share the meta-0 inventory model, since their variants differ only in NBT.
@@ -63,10 +82,12 @@
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
-        // Stacks with no tag, or without the "sticker" key, get no extra line. A stack tagged
-        // "star" would look up the key "sticker.star.name".
-        if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("sticker")) {
-        	tooltip.add(I18n.func_135052_a("sticker." + stack.func_77978_p().func_74779_i("sticker") + ".name"));
+        // Stacks with no tag, without the "sticker" key, or whose tag names no known sticker get
+        // no extra line. A stack tagged "star" would look up the key "sticker.star.name" only if
+        // "star" is the name of one of the sticker values.
+        BookElementSticker.EnumSticker sticker = getSticker(stack);
+        if(sticker != null) {
+        	tooltip.add(I18n.func_135052_a("sticker." + sticker.func_176610_l() + ".name"));
         }
     }
 
